The map utilities can convert points between BD-09 and GCJ-02, but they offer nothing for WGS-84, the system raw GPS fixes use. Such a point, handled as if it were GCJ-02, ends up hundreds of metres off inside China. Please let callers turn a WGS-84 point into GCJ-02, with points clearly outside China returned unchanged. Existing conversions and launchers must behave as they do now.

The class comment describes conversion between BD-09 and GCJ-02 only, and the public converter I am extending next to ends by adding 0.006 to the latitude and 0.0065 to the longitude, which is the step into BD-09. That assumes the point is already GCJ-02. A raw satellite fix is WGS-84, so a caller holding one has no correct method to pass it through. Using the GCJ-02 converter on it anyway gives a believable point in the wrong place, because the WGS-84 to GCJ-02 shift is never applied.

I add a public static method beside that converter, taking and returning LatLng like its neighbour, so latitude and longitude stay named and there is no index order to get wrong. The map library probably has a converter of its own, but the neighbouring code does the arithmetic itself, and plain arithmetic is easy to check without a device. I also don't want to hide this conversion inside a launcher: a launcher receives bare doubles and cannot tell which system they are in, so the caller, who knows the source, has to decide. AMapDetailActivity calls the install checks and the launchers, and none of those signatures or results change.

The usual approximation computes an offset in metres north and east from polynomial and sine terms centred on longitude 105, latitude 35, then divides by the local radii of the ellipsoid to get degrees. Latitude 35, longitude 105 is a handy example because every variable term vanishes there, leaving 100 metres south and 300 metres east. Today the only honest option is to use that point as it stands, so it remains 35, 105. With the new method it becomes roughly 34.999099, 105.003286.

GCJ-02 is only shifted in China, so a point outside a rough rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, comes back as the same object. Latitude 48.8566, longitude 2.3522 is therefore untouched. The rectangle also takes in parts of neighbouring countries, where points do get shifted; a real border polygon would be far too heavy for this helper, so I state the limitation in a comment. Points exactly on the limits are converted. The method also cannot recognise a point that is already GCJ-02, so calling it twice shifts twice, and it must only be given raw WGS-84 input.

A test should pin the 35, 105 example with a tolerance of about 0.00001 degrees, one ordinary city point against a trusted reference value to exercise the sine terms, and one point beyond each side of the rectangle coming back unchanged. The class comment lists which conversions exist, so it needs to mention the new direction too. I offer only WGS-84 to GCJ-02: the inverse has no closed form in this approximation, and going on to BD-09 is just a matter of passing the result to the existing converter.

@@ -1,6 +1,7 @@
 /*
  * Detects the Gaode, Baidu and Tencent map apps by package name, converts coordinates between the
- * BD-09 and GCJ-02 systems, and opens driving route planning in one of those apps through an
+ * BD-09 and GCJ-02 systems and from WGS-84 to GCJ-02, and opens driving route planning in one of
+ * those apps through an
  * ACTION_VIEW intent carrying an app-specific URI. Only the Baidu launcher converts its points,
  * and it uses the private array-based converter to do so. All three launchers drop the start point
  * when its latitude is 0, and each pins the intent to its own app's package.
@@ -111,6 +112,36 @@
         return new LatLng(tempLatitude, tempLongitude);
     }
 
+    //GPS坐标转高德
+    public static LatLng WGS84ToGCJ02(LatLng wgs84) {
+        double lat = wgs84.latitude, lon = wgs84.longitude;
+        // GCJ-02 is shifted only in China. This rectangle is a rough outline that also covers parts
+        // of neighbouring countries; points outside it are returned as they are.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return wgs84;
+        }
+        // Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+        double a = 6378245.0;
+        double ee = 0.00669342162296594323;
+
+        // Offsets in metres to the north and to the east.
+        double x = lon - 105.0, y = lat - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        north += (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        east += (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Metres per radian along the meridian and along the parallel at this latitude.
+        double radLat = Math.toRadians(lat);
+        double w = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double meridian = a * (1 - ee) / (w * Math.sqrt(w));
+        double parallel = a / Math.sqrt(w) * Math.cos(radLat);
+        return new LatLng(lat + Math.toDegrees(north / meridian), lon + Math.toDegrees(east / parallel));
+    }
+
     /**
      * If the pinned package cannot handle the URI, startActivity throws ActivityNotFoundException,
      * so check isGdMapInstalled before calling. The same holds for the other two launchers and
